Some failures on the temporary credit confirmation screen leave the user without an explanation. If the screen opens without its credit line data, it stays blank and its confirm button does nothing. If the OTP dialog reports success but hands back no token, nothing happens at all. If sending the OTP is refused without a server message, the error sheet has an empty title. Each case should show a readable error. The screen should close after the error when it has no data, and stay open for another try after an OTP problem. Server messages, cancelling and successful confirmation must work as today.

Three failure cases on this screen currently produce no usable message. The first is in setUpViews: everything hangs off getParcelableExtra for "INFO", and the existing comment says that without the extra no label is filled and no touch listener is attached. The user then sees an empty confirmation form with a button that does not react, and nothing tells them to go back.

The second case is in onActivityResult. For request code 1204 the confirm call needs RESULT_OK, a non-null data intent, non-null extras and a token string. If any of the last three is missing, the chain of safe calls ends quietly. That is right for a cancel, because the user chose it. It is wrong for RESULT_OK, because the user has just finished the OTP step and expects the request to go through.

The third case is the OTP send response with a status other than "0000". The sheet gets its title from retMessage, and a null message becomes an empty string. The user sees a sheet with a button and no text. A retMessage containing only spaces gives practically the same result, so I treat blank like null.

The cases need two different reactions. Without "INFO" there is nothing to confirm and nothing the user can do here to supply it, so the screen should show an error and then finish. The null-response branch of the confirm result already does exactly that, with showErrorDialog, the ITCL_064 and ITCL_057 strings and a positiveListener that calls finish(). I move that dialog into a private function, showConfirmErrorAndFinish, and call it from both places, so the null-response behaviour stays the same. After an OTP problem the credit line data is still fine, so the screen stays open. There I reuse ErrorBottomSheet through a second private function, showOtpErrorSheet, which takes the optional server message.

For the fallback title I use ITCL_064, which is already the first argument of the error dialog here. A new string resource would be more specific, but it would need translations and changes outside this class. I am inferring from its position that ITCL_064 reads as a general error heading, so its wording should be checked on the sheet before this is considered finished.

In setUpViews, an elvis after the let block is safe because the block ends with apply on the binding, which returns the binding and is never null. The fallback therefore runs only when the extra is absent. The token chain needs more care. Its let block ends with the call to confirmLorleMexLine, and I do not want the error to depend on what that call returns. If it returned null, the sheet would appear right after a request had been sent. I use also instead, which returns the token itself, so the fallback depends only on whether a token was there.

Missing data and missing extras have to reach the same fallback. I replace the non-null check on data with data?.extras ?: Bundle.EMPTY, so a RESULT_OK with no intent, one with no extras and one without the token key all give a null from getString. Showing the sheet from onActivityResult is safe for fragment state, because super.onActivityResult runs first and FragmentActivity clears its saved-state flag there. An empty but non-null token is still passed on, as it is now, and the server judges it.

Take RESULT_OK with data equal to null. At present the condition fails and nothing visible happens. With the new lines the bundle is empty, getString returns null, and the sheet opens with the ITCL_064 text. With a token of "abc123", both versions store it in otpRefAuthToken and call confirmLorleMexLine once. For the send response, a null retMessage gives the title "" today and the ITCL_064 text afterwards, while "Limit reached" is shown unchanged in both.

I leave two nearby things alone. The confirm request still substitutes an empty card number and 0.0 for missing values, since deciding which fields are mandatory is a separate question about the request. The observer for the OTP send result also passes no onError, unlike the confirm observer. handleResponse probably has a default for that, and this should be checked before anyone changes it. CreateTemporaryCreditActivity builds the intent for this screen and presumably always adds "INFO", so normal navigation should never meet the new dialog.

Tests should launch the activity without "INFO" and check that the dialog appears and that its positive action finishes the screen. They should deliver a 1204 result with RESULT_OK and, in turn, a null intent, an intent without extras and one without the token, expecting the sheet, no confirm call and an open screen. A cancelled result must show nothing, and a valid token must cause one confirm call and no sheet. For the failed send, null, blank and ordinary messages each need a check of the title.

@@ -75,7 +75,8 @@
     override fun setUpViews() {
         initCustomToolbar("", "SIMPLE")
         intent?.let {
-            // If the extra is absent, no label is filled and no touch listener is attached.
+            // Without the extra there is nothing to confirm, so an error is shown and its positive
+            // action closes the screen.
             it.getParcelableExtra<CreditLineInfo>("INFO")
                 ?.let { info ->
                     creditLineInfo = info
@@ -126,7 +127,7 @@
                             )
                         )
                     }
-                }
+                } ?: showConfirmErrorAndFinish()
         }
     }
 
@@ -169,16 +170,7 @@
                             )
                         )
                     )
-                } ?: showErrorDialog(
-                    getString(R.string.ITCL_064),
-                    getString(R.string.ITCL_057)
-                ).apply {
-                    // This runs only when the response body is null, so closing the dialog's
-                    // positive action also closes the screen.
-                    positiveListener = {
-                        finish()
-                    }
-                }
+                } ?: showConfirmErrorAndFinish() // only when the response body is null
             })
         })
 
@@ -201,28 +193,51 @@
                         "TEMPCREDITLINE"
                     )
                 } else {
-                    // Any status other than "0000" shows the server's retMessage, or a blank title
-                    // if it is null.
-                    ErrorBottomSheet(
-                        title = it.retMessage ?: "",
-                        positiveText = getString(R.string.COMM_02)
-                    ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
+                    // Any status other than "0000" shows the server's retMessage, or a general
+                    // error text if it is null or blank.
+                    showOtpErrorSheet(it.retMessage)
                 }
             })
         })
     }
 
+    /**
+     * For failures that leave nothing to do on this screen; the dialog's positive action closes it.
+     */
+    private fun showConfirmErrorAndFinish() {
+        showErrorDialog(
+            getString(R.string.ITCL_064),
+            getString(R.string.ITCL_057)
+        ).apply {
+            positiveListener = {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * For OTP failures the user can retry, so the screen stays open. A null or blank message is
+     * replaced by a general error text.
+     */
+    private fun showOtpErrorSheet(message: String?) {
+        ErrorBottomSheet(
+            title = message?.takeIf { it.isNotBlank() } ?: getString(R.string.ITCL_064),
+            positiveText = getString(R.string.COMM_02)
+        ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 1204 results are handled; RESULT_OK with a token starts the confirm call, while a
-        // cancel or a missing token does nothing and the screen stays open.
+        // Only 1204 results are handled; RESULT_OK with a token starts the confirm call, RESULT_OK
+        // without one shows an error, and a cancel does nothing. The screen stays open each time.
         if (requestCode == 1204) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras?.apply {
+            if (resultCode == Activity.RESULT_OK) {
+                (data?.extras ?: Bundle.EMPTY).apply {
                     // The request sends empty strings and 0.0 for missing card number, purpose or
                     // amount rather than stopping.
                     getString("EXTRA_CASH_WITHDRAW_OTP_REF_AUTH_TOKEN")
-                        ?.let { otpRef ->
+                        // also returns the token, so the error below depends on the token alone.
+                        ?.also { otpRef ->
                             otpRefAuthToken = otpRef
                             //call api
                             viewModel.confirmLorleMexLine(
@@ -233,7 +248,7 @@
                                     refAuthToken = otpRefAuthToken
                                 )
                             )
-                        }
+                        } ?: showOtpErrorSheet(null)
                 }
             }
         } else {
